Course items whose background is refreshed along with their text give no visual response to touch: the fill looks the same whether or not a finger is on the item, so a tap seems ignored until the screen changes. Show a darker gray fill while such an item is pressed, selected or not. Resting colors, text colors and items refreshed without a background should stay as they are.

When refreshBg is true, refreshCourseItemText gives the TextView a single GradientDrawable: white for an unselected item, #f3f3f3 for a selected one, each with a 1 px stroke of the same color. A plain GradientDrawable has one fill and ignores the view's pressed state, so nothing changes under a finger. Because the fill is opaque and replaces whatever background the view had, it also covers a list's own selector when that is drawn behind the rows. The missing feedback therefore comes from this method, and a caller can't easily restore it, since the next refresh overwrites the background again.

The natural answer is a StateListDrawable with one fill for the pressed state and one for everything else. A touch listener that swaps colors would need to handle cancelled touches and scrolling, and could get in the way of click handling; the state list just follows the state the view already tracks. The backgrounds in the two branches differ only in the resting color, so I put the construction in a small private helper that takes that color, with a second one building each rectangle. The order of the states matters: the first match wins, so the pressed entry must precede the empty state set, which matches anything.

For the pressed color I use #e0e0e0 in both branches. Reusing #f3f3f3 would make a pressed unselected item look like a selected one, and would show nothing on an item that is already selected. Today an unselected item with refreshBg true is 0xffffffff at rest and 0xffffffff while pressed; afterwards it is 0xffffffff at rest and 0xffe0e0e0 while pressed. A selected one goes from 0xfff3f3f3 in both situations to 0xfff3f3f3 at rest and 0xffe0e0e0 while pressed. Text stays #333333 or #2eab23 throughout, as setTextColor is untouched.

MemberCourseActivity2 and PopupWindowUtils each call this method with true in one place and false in another. The true calls gain the feedback without any change on their side, and the false calls still only set the text color. I leave refreshCourseItemView alone: it paints a separate view, probably a marker beside the text, and the need here is about the item's own fill. If a row is recycled while pressed, the view applies its current state to the new background, so it should not get stuck on the wrong fill. The rectangles define no padding, so the text inset should stay put, though that is worth a look on the oldest platform version supported.

A test on a device or with an Android test runtime should call the method with refreshBg true for both values of isSelect, then check the fill at rest, after setPressed(true), and again after setPressed(false). One more case should pass refreshBg false and confirm that the existing background object is still the one on the view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,29 +20,38 @@
 			TextView button, boolean isSelect, boolean refreshBg) {
 		// Unselected text is dark gray and selected text green; the background changes only when
 		// refreshBg is true, white when unselected and light gray when selected, each with a 1 px
-		// stroke matching its fill.
+		// stroke matching its fill. Either background turns a darker gray while pressed.
 		switch (isSelect ? 1 : 0) {
 		case 0:
 			button.setTextColor(Color.parseColor("#333333"));
 			if (refreshBg) {
-				GradientDrawable mgGroupdDrawable1 = new GradientDrawable();
-				mgGroupdDrawable1.setShape(GradientDrawable.RECTANGLE);
-				mgGroupdDrawable1.setColor(0xffffffff);
-				mgGroupdDrawable1.setStroke(1, Color.parseColor("#ffffff"));
-				button.setBackgroundDrawable(mgGroupdDrawable1);
+				button.setBackgroundDrawable(createPressableBackground(Color.parseColor("#ffffff")));
 			}
 			break;
 		case 1:
 			button.setTextColor(Color.parseColor("#2eab23"));
 			if (refreshBg) {
-				GradientDrawable mgGroupdDrawable = new GradientDrawable();
-				mgGroupdDrawable.setShape(GradientDrawable.RECTANGLE);
-				mgGroupdDrawable.setColor(Color.parseColor("#f3f3f3"));
-				mgGroupdDrawable.setStroke(1, Color.parseColor("#f3f3f3"));
-				button.setBackgroundDrawable(mgGroupdDrawable);
+				button.setBackgroundDrawable(createPressableBackground(Color.parseColor("#f3f3f3")));
 			}
 			break;
 		}
+	}
+
+	private static StateListDrawable createPressableBackground(int normalColor) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed fill has to come before the catch-all.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createItemFill(Color.parseColor("#e0e0e0")));
+		background.addState(new int[0], createItemFill(normalColor));
+		return background;
+	}
+
+	private static GradientDrawable createItemFill(int color) {
+		GradientDrawable fill = new GradientDrawable();
+		fill.setShape(GradientDrawable.RECTANGLE);
+		fill.setColor(color);
+		fill.setStroke(1, color);
+		return fill;
 	}
 	
 	public static void refreshCourseItemView(Context mContext, View button, boolean isSelect){
